When a reply arrives for a save request and no listener is registered at that moment, its outcome disappears: the caller never learns whether the save succeeded or failed. Registering a listener a moment later does not help, so the only way to find out is to send the save again. We want every outcome that arrives without a listener to be kept and passed on, in order of arrival and only once, as soon as a listener is set. Callers that register before sending should see no difference.

The callback inside this request looks at newsListener at the moment a reply comes in. If the field is set, onFailed passes msg and code along, and onSuccess passes the body along. If it is null, neither branch passes anything on, and all that is left of a success is its log line. The setter only stores the reference, so a listener that arrives after the reply has no means of finding out that anything happened. The header comment even states this as a rule: the listener must be in place before the reply arrives.

That rule is awkward for a request whose purpose is to save something. A lost outcome is not like a lost refresh, where asking again is harmless. A caller who wants to know the result has to send the save again, and the second save may well count separately on the server. The information was in our hands and we dropped it, so the sensible fix is to hold on to it until somebody can take it.

I considered keeping just the most recent outcome in a few fields. That is less code, but one request object can send more than once, and a failure followed by a success would then be reported as a plain success. Since each reply answers a separate save, I prefer a queue that keeps all of them in arrival order. An ArrayDeque from the standard library is enough, and a small private class, MissedReply, carries either the message and code of a failure or the NullResult of a success, with a flag to tell the two apart. I also prefer that to queuing Runnable objects, because the stored values stay plain and the choice between the two listener methods sits in one place.

Take a failure with msg "timeout" and code 500 that arrives while newsListener is null. Under the present lines the condition is false, nothing runs, and a later setNewsListener(listener) merely stores the listener. With the new lines the else branch adds a MissedReply holding "timeout" and 500, and the same later setNewsListener(listener) calls listener.onFailed("timeout", 500) before it returns. If a success came in after that failure, the listener gets onFailed first and then onSuccess with that reply's body.

The usual order behaves as it does today. LiveSaleView creates the request, sets its listener and only then calls requestNewsData, so the queue is empty when the setter runs and the loop does not execute. When the reply comes, newsListener is set and the existing branch delivers it directly, without touching the queue. The success log line stays ahead of the check, so a success that has to wait is still logged when it arrives, not when it is handed over.

The one thing a caller can notice is that setNewsListener may now call the listener before it returns, whenever outcomes are waiting. That deserves a comment on the setter, because someone who registers a listener in the middle of building a screen should know it can fire immediately. Posting the delivery for later would avoid this, but it would need a Handler and would let a newer reply overtake the older ones. Delivering in the setter keeps the order simple.

Passing null to the setter needs care, since that is the natural way to detach. The loop tests this.newsListener on every round, so null delivers nothing and leaves the waiting outcomes for whoever registers next. The same test covers a listener that detaches itself from inside its own callback: the remaining outcomes stay queued. Each entry is taken off the queue before it is delivered, so a listener that throws, or that registers a different listener while being called, never causes the same outcome to be reported twice.

On threads, I am assuming that the callbacks and the setter both run on the main thread, which is probably the case for a listener used by a view but still has to be checked in the callback base class. The plain newsListener field already relies on that, so I add no locking. Memory is a minor matter: an object that sends many requests and never gets a listener keeps one small entry per reply, for as long as the object itself lives.

Tests should pin down a failure arriving before the listener, a success arriving before it, and the two in sequence with their order preserved. They should also check that setting a second listener after delivery produces no further calls, that setting null keeps the outcomes for the next listener, and that a listener registered first is called exactly once per reply. The header comment has to change along with the code, because its last sentence would otherwise describe a restriction that no longer exists.

@@ -3,7 +3,8 @@
  * setNewsListener. requestNewsData builds the command from the stored Context and an empty
  * parameter set, attaches a callback and executes it. On failure the message and code are passed
  * on. On success the body, typed as NullResult, is logged and then passed on. The listener is read
- * only when the callback runs, so it must be in place before the reply arrives.
+ * only when the callback runs. An outcome that arrives while no listener is set is kept and passed
+ * on by setNewsListener, oldest first.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -16,6 +17,9 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 import com.youth.banner.util.LogUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -36,6 +40,8 @@
             public void onFailed(String msg, int code) {
                 if(newsListener!=null){
                     newsListener.onFailed(msg,code);
+                } else {
+                    missedReplies.add(new MissedReply(false, msg, code, null));
                 }
             }
 
@@ -45,6 +51,8 @@
                 LogUtils.e("===requestCollect" + response.body().toString());
                 if (newsListener != null) {
                     newsListener.onSuccess(response.body());
+                } else {
+                    missedReplies.add(new MissedReply(true, null, 0, response.body()));
                 }
             }
         });
@@ -65,6 +73,34 @@
         void onSuccess(NullResult result);
     }
 
+    /**
+     * Outcome of one reply that arrived while no listener was set. A failure carries msg and code,
+     * a success carries result.
+     */
+    private static class MissedReply {
+        private final boolean success;
+        private final String msg;
+        private final int code;
+        private final NullResult result;
+
+        MissedReply(boolean success, String msg, int code, NullResult result) {
+            this.success = success;
+            this.msg = msg;
+            this.code = code;
+            this.result = result;
+        }
+
+        void deliverTo(NewsListener listener) {
+            if (success) {
+                listener.onSuccess(result);
+            } else {
+                listener.onFailed(msg, code);
+            }
+        }
+    }
+
+    private final Queue<MissedReply> missedReplies = new ArrayDeque<>();
+
 
     /**
      * Naming it with the class prefix points to the nested NewsListener declared above, the same
@@ -77,7 +113,15 @@
         this.context = context;
     }
 
+    /**
+     * Outcomes that arrived while no listener was set are delivered before this method returns.
+     * Passing null detaches the listener and leaves waiting outcomes for the next one.
+     */
     public void setNewsListener(SaveIntegralNewRequest.NewsListener newsListener) {
         this.newsListener = newsListener;
+        // The field is checked each round because a listener may detach itself while being called.
+        while (this.newsListener != null && !missedReplies.isEmpty()) {
+            missedReplies.poll().deliverTo(this.newsListener);
+        }
     }
 }
